WebUtils can only post text fields. Its POST path takes string pairs and sends them as a form body, so a caller with a photo or any other file has no way to send it. We want callers to be able to post files together with ordinary text fields, using the standard multipart form format, with the same stored cookie, blocking behaviour and null-on-failure result as other posts. If a file is missing, nothing should be sent and the caller gets null. If no files are given, the request should go out as a normal post. Existing requests must not change.

The gap sits in the signature of executeRequest. Everything a caller wants to send arrives as params, a Map of String to String, and the class comment says what becomes of it: a query string for GET, a form body otherwise. There is no type in that path that can carry bytes from disk, so sending a file is not merely awkward today, it is impossible without writing a second HTTP path somewhere else in the program.

Take a caller holding a text field uid with value 7 and a picture called front.jpg. Under the present lines the best it can do is put the picture's path into params as a string. The server then receives a form field whose value is a piece of text naming a location on the phone, and none of the picture. Encoding the content as text inside a form field would get bytes across, but only to a server written to expect that.

The standard answer is multipart/form-data, and OkHttp already has MultipartBuilder for it, in the same package as the FormEncodingBuilder that is imported now. That means no new dependency and no hand-written boundaries. I do want to check that the OkHttp version the project builds with has the addFormDataPart overload taking a file name, since the 2.x line probably gained its multipart helpers step by step.

The harder question is how an upload reaches the network. executeRequest does three jobs in sequence: it collects headers and the cookie into a Request.Builder, it turns params into either a query or a body, and it runs the call. An upload needs the first and the last but not the middle. Copying those two into a new method would give the class two places that know about the cookie, and they would drift apart.

One alternative is to give executeRequest an extra files argument. That forces a change on each internal caller, most of which would pass null, and it makes a method that already branches on GET and on empty params branch once more. I prefer to cut at the two seams that already exist. The header part becomes newRequestBuilder, the sending part becomes executeCall, and executeRequest keeps its name, its parameters and its encoding job between them.

With that cut, the ordinary path runs the same statements in the same order. executeRequest first asks newRequestBuilder for a builder, then decides the body and the url as before, then hands builder, method, url and requestBody to executeCall. The habit of adding the cookie entry to the caller's own header map stays too. It is not pretty, but the comment documents it, and altering it is a separate decision that has nothing to do with files.

The trimming of a trailing ampersand goes with executeCall, not with the encoding. For a url ending in type=1& with no params, the present code drops the last character and requests type=1, and the new code does exactly the same because executeRequest passes the url on untouched and executeCall trims it. Putting the trim there also means an upload url gets identical treatment, so a caller need not learn two sets of rules.

The public entry point is sendUploadRequest, taking url, headers, forms and a Map from field name to File. The first three mirror the existing post method, so a call site can move from one to the other by adding an argument. I keep it separate instead of overloading sendPostRequest, because the API client passes a literal null for headers, and sometimes for the params as well, and a distinct name keeps such calls easy to read and tells the reader that a different body format is in play.

For the example above, forms holding uid as 7 and remark as null, with files holding photo as front.jpg, now gives three parts. One is uid with the value 7, one is remark with an empty value, and one is photo, carrying the file name front.jpg, the type image/jpeg and the bytes of the file. Sending a null text value as an empty string keeps the field present, which is less surprising to a server than a field that vanishes.

The content type comes from URLConnection.guessContentTypeFromName, which works from the extension and lives in the standard library. It returns null when it does not know the name, and then I fall back to application/octet-stream, the usual label for unspecified bytes. Labelling every file that way would be simpler, but a server that accepts only images probably looks at the part's type, and a correct label costs two lines.

Missing files need care. RequestBody.create with a File does not open the file until the body is written, so a bad path would only surface after a connection is open and the request is partly out. I check isFile for each entry while the body is being built, and throw FileNotFoundException for a null, absent or directory entry. Since the body is built before executeCall runs, nothing is sent, the exception is caught and printed, and the caller gets null. Silently skipping the entry would be worse, because the server would accept an incomplete submission as a complete one.

An empty or null files map is the other edge. MultipartBuilder refuses to build a body with no parts, so with forms empty as well the upload would fail for no useful reason. I send that case to sendPostRequest instead. A screen where the picture is optional can then call one method in both situations, and without a picture the server receives the same form body it receives today. It also guarantees that buildMultipartBody always has at least one file to add.

Two limits remain, and I accept them. A Map allows one file per field name, so several pictures need several names; a list-valued variant can come if an endpoint ever needs repeated fields. And the 30 seconds cover connecting and reading only, with the time allowed for writing left to the library's default. Setting it would affect every request in the class, so I only make the class comment precise about which timeouts are set.

A test should run against a local mock server, with NetUtils and CacheManager arranged so that the network counts as available and a cookie is stored. It should pin down the three parts of the example, including the empty remark and the image type, and the presence of the cookie header. It should show that a nonexistent file yields null with no request arriving at all, and that an empty files map arrives as a plain form. One GET with params and one POST without any should confirm that the ordinary path still produces the same url and the same empty body.

@@ -1,8 +1,10 @@
 /*
  * Sends blocking HTTP requests with OkHttp and returns the response text. sendGetRequest,
- * sendPostRequest and requestToken all go through executeRequest, which adds the cookie kept by
- * CacheManager, encodes params as a query string for GET or as a form body otherwise, and runs the
- * call with 30-second timeouts. Among these methods, only requestToken writes a cookie and token
+ * sendPostRequest and requestToken all go through executeRequest, which encodes params as a query
+ * string for GET or as a form body otherwise. sendUploadRequest builds a multipart body from text
+ * fields and files instead. Both ways get the cookie kept by CacheManager from newRequestBuilder
+ * and run the call in executeCall, with 30-second connect and read timeouts.
+ * Among these methods, only requestToken writes a cookie and token
  * back into CacheManager. Each public method returns null or an empty string when NetUtils reports
  * no network, when the status is not a success, or when an I/O error occurs.
  */
@@ -10,13 +12,18 @@
 
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,9 +91,73 @@
     }
 
 
-    private static Response executeRequest(String method, String url, Map<String, String> headers,
-                                           Map<String, String> params, boolean isNeedCookie)
-            throws IOException {
+    /**
+     * 上传文件，以multipart/form-data格式发送Post请求
+     *
+     * @param url
+     * @param forms 文本参数
+     * @param files 表单字段名与对应的文件
+     * @return
+     */
+    public static String sendUploadRequest(String url, Map<String, String> headers, Map<String,
+            String> forms, Map<String, File> files) {
+        // Without files there is nothing to send in parts, so this is an ordinary post.
+        if (files == null || files.isEmpty()) {
+            return sendPostRequest(url, headers, forms);
+        }
+
+        String responseText = null;
+        if (!NetUtils.isNetworkAvailable()) {
+            return responseText;
+        }
+
+        try {
+            RequestBody requestBody = buildMultipartBody(forms, files);
+            Response response = executeCall(newRequestBuilder(headers, true), "POST", url,
+                    requestBody);
+
+            if (response.isSuccessful()) {
+                responseText = response.body().string();
+                Utils.logDebug("上传成功：" + responseText);
+            } else {
+                Utils.logDebug("上传失败：" + response.code() + " " + response.message());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return responseText;
+    }
+
+    private static RequestBody buildMultipartBody(Map<String, String> forms,
+                                                  Map<String, File> files) throws IOException {
+        MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        if (forms != null) {
+            for (Map.Entry<String, String> entry : forms.entrySet()) {
+                // Null values are sent as empty strings, as in a form body.
+                multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue() == null ? ""
+                        : entry.getValue());
+            }
+        }
+
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            // Checked before the call starts, so a missing file never leaves a half-sent request.
+            if (file == null || !file.isFile()) {
+                throw new FileNotFoundException("upload file not found: " + file);
+            }
+
+            String contentType = URLConnection.guessContentTypeFromName(file.getName());
+            if (contentType == null) {
+                contentType = "application/octet-stream";
+            }
+            multipartBuilder.addFormDataPart(entry.getKey(), file.getName(),
+                    RequestBody.create(MediaType.parse(contentType), file));
+        }
+        return multipartBuilder.build();
+    }
+
+    private static Request.Builder newRequestBuilder(Map<String, String> headers,
+                                                     boolean isNeedCookie) {
         // The caller's map, when one is given, gets the cookie entry added to it and keeps it
         // after the call.
         if (headers == null) {
@@ -109,6 +180,14 @@
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
+
+        return builder;
+    }
+
+    private static Response executeRequest(String method, String url, Map<String, String> headers,
+                                           Map<String, String> params, boolean isNeedCookie)
+            throws IOException {
+        Request.Builder builder = newRequestBuilder(headers, isNeedCookie);
 
         // OkHttp refuses a body on GET and requires one on POST, hence null for GET and an empty
         // byte body otherwise.
@@ -152,6 +231,11 @@
                 url = urlBuilder.toString();
             }
         }
+        return executeCall(builder, method, url, requestBody);
+    }
+
+    private static Response executeCall(Request.Builder builder, String method, String url,
+                                        RequestBody requestBody) throws IOException {
         if (url.endsWith("&")) {
             url = url.substring(0, url.length() - 1);
         }
